After listing a recipient's notifications, a client that wants the detail of each one has to write its own loop around the single detail query and collect the responses itself. The citizen services should offer a way to ask for the detail of several notifications in one call. The call should return the responses in the same order as the requests. Existing implementations of the interface must keep compiling unchanged.

The interface exposes one method per NT service. Each takes a single request document and returns the matching response document. For detail there is only consultarDetallNotificacio, which takes one PeticioNtConsultarDetallNotificacioDocument. Yet the natural flow for a citizen is to call consultarNotificacionsDestinatari and then look at the detail of several of the notifications it returns. Today every caller has to repeat the same loop, the same list building and the same choice about what happens when one request in the middle fails.

I want to add the batch operation to the interface itself as a default method, not as a new abstract method. An abstract method would force ServeisCiutadaImpl, and any other implementation or test double, to change at once. A default method that only delegates to consultarDetallNotificacio works for every implementation for free. It also still goes through whatever the implementation does per request, such as sending to the PICA service and parsing the response. This probably relies on the module targeting Java 8 or later, which I still have to confirm in the build. I considered a new method in ServeisCiutadaImpl only, but callers reach the services through getServeisCiutada, which returns the interface type. The operation has to be on the interface to be usable there.

The behaviour has to be spelled out in the Javadoc. The method sends one request to NT_CONSULTAR_DETALL_NOTIFICACIO per element, in list order, and returns an ArrayList of the responses in that same order. Suppose one request fails with NotificacionsElectroniquesModuleExcepcion. The exception propagates, processing stops at that element, and the responses already obtained are discarded. This matches the single call's contract and avoids inventing a partial-result type. An empty list gives an empty list and makes no calls. A null list is not accepted and fails as iterating it would. A null element is passed straight to consultarDetallNotificacio, so it behaves exactly as it does there today.

Take an example with two requests, A and B. Today a caller gets nothing from the interface for the pair. It must call consultarDetallNotificacio(A) and consultarDetallNotificacio(B) itself. With the new method, passing the list [A, B] makes those same two calls in that order and returns [respostaA, respostaB]. If B's call throws, the caller receives that exception, just as with the hand-written loop, and no list is returned.

Besides the method, the file needs imports for java.util.List and java.util.ArrayList. Nothing else changes: the existing abstract methods, their signatures and the getServeisCiutada accessor stay as they are. A test should mock or stub the single-call method and pin down three things. The returned responses keep the request order. The number of delegated calls equals the list size. An exception from the second request propagates without the third being attempted. A further check that an empty list returns an empty list without any call is cheap and worth having.

@@ -14,6 +14,9 @@
 import net.gencat.scsp.esquemes.productes.nt.RespostaNtObtenirParaulaPasDocument;
 import net.gencat.scsp.esquemes.productes.nt.RespostaNtPrepararNotificacioDocument;
 import net.gencat.scsp.esquemes.productes.nt.RespostaNtReferenciaNotificacioPdfDocument;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Operacions NT de la ciutadania. Cada operacio envia la peticio al servei PICA que li correspon i
@@ -44,6 +47,28 @@
      */
     RespostaNtConsultarDetallNotificacioDocument consultarDetallNotificacio(
             PeticioNtConsultarDetallNotificacioDocument dades) throws NotificacionsElectroniquesModuleExcepcion;
+
+    /**
+     * Consulta el detall de diverses notificacions (servei NT_CONSULTAR_DETALL_NOTIFICACIO), fent una peticio per
+     * cadascuna en el mateix ordre de la llista.
+     *
+     * @param peticions
+     *            Peticions de detall.
+     * @return les respostes del servei, en el mateix ordre que les peticions; llista buida si no hi ha peticions
+     * @throws NotificacionsElectroniquesModuleExcepcion
+     *             si alguna peticio no es pot fer o la seva resposta no es pot parsejar; les peticions restants no
+     *             s'envien
+     */
+    default List<RespostaNtConsultarDetallNotificacioDocument> consultarDetallNotificacions(
+            final List<PeticioNtConsultarDetallNotificacioDocument> peticions)
+            throws NotificacionsElectroniquesModuleExcepcion {
+        final List<RespostaNtConsultarDetallNotificacioDocument> respostes =
+                new ArrayList<RespostaNtConsultarDetallNotificacioDocument>(peticions.size());
+        for (final PeticioNtConsultarDetallNotificacioDocument peticio : peticions) {
+            respostes.add(consultarDetallNotificacio(peticio));
+        }
+        return respostes;
+    }
 
     /**
      * Prepara una notificacio (servei NT_PREPARAR_NOTIFICACIO).
